The bind screen always opens in sound-wave mode, so users whose camera can only be bound by QR code must wait for the voice prompt and then switch by hand. Callers should be able to ask for QR binding from the start through an optional "bindMode" intent extra (1 = QR), with voice mode staying the default.

Today the binding flow starts from the end of `initViews()`, which always calls `startVoiceBind()`. That call plays the "come closer" prompt and queues the first animation message. QR binding is only reachable through the switch layout in `onClick`, which sets `bindMode = 1` after calling `startQrBind()`. A screen that knows in advance that QR binding is wanted has no way to skip the voice step. The `bindMode` field already models the choice, with 0 meaning voice and 1 meaning QR, so I want `onCreate` to take its initial value from the intent.

The start call cannot simply stay in `initViews()` with a branch added. `startQrBind()` builds the QR content right away from `netName`, `netPassword`, `userId`, `provingNumber` and `nickName`, and those fields are only filled at the end of `onCreate`, after `initViews()` has returned. I will remove the start call from `initViews()` and pick the mode at the end of `onCreate`, once the user data is loaded. `onCreate` already reads the "type" string from `getIntent().getExtras()`, so reading an int from the same bundle follows the existing pattern and assumes nothing new. I use `getInt("bindMode", 0)`. Any value other than 1 falls back to voice, so existing callers that pass only "type" behave exactly as before.

Example: an intent carrying only type gives `bindMode` 0, so `startVoiceBind()` runs as it does today, just slightly later within `onCreate`. The voice path does not touch the user fields, so that ordering change is harmless. An intent with bindMode 1 shows the QR image at once, plays the QR audio and posts `BIND_WAIT` after 3000 ms, which is the same state a user reaches today by tapping the switch. A stray value such as 5 is normalised to 0, so the `bindMode == 0` check in `onPause` stays consistent with the screen actually shown.

To test this, I will start the activity without the extra and confirm voice mode, then with bindMode 1 and confirm the QR image is visible, the voice progress bar is hidden, and switching back to voice still works.

@@ -173,6 +173,15 @@
         userId = userInfo.getUserID();
         provingNumber = userInfo.getProvingNumber();
         nickName = userInfo.getNickName();
+
+        // 开始绑定：默认声波，传入 bindMode=1 时直接进入二维码绑定
+        bindMode = getIntent().getExtras().getInt("bindMode", 0);
+        if (bindMode == 1) {
+            startQrBind();
+        } else {
+            bindMode = 0;
+            startVoiceBind();
+        }
     }
 
     private void initViews() {
@@ -238,10 +247,6 @@
         slideLeftIn.setFillAfter(true);
 
         fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
-
-        // 开始绑定
-
-        startVoiceBind();
     }
 
     /**
